The info screen tests stop at the point where the player reaches the locked last level. Nothing checks the way back: that stepping back from a locked level brings the play button back, and that returning to level 0 shows its times again. Nothing checks that play works from a later unlocked level, that reopening the screen keeps the level the player chose, or that finishing one more level unlocks the last one. These are the paths a player takes every day, so they should be covered by the tests.

The test class sets up one local pack, OFF01, with three levels and record times of 83450, 2000 and 3000 ms. One level is marked finished, and level 0 has a stored best time of 5000 ms. Two tests use this setup. One opens the screen, checks the texts and the thumbnail, and clicks play at level 0. The other steps forward with onNext until the locked last level and checks that play hides, that InfoCompleteFirst shows, and that the stored current level stays at 1.

Every navigation in these tests moves forward, apart from one onPrev at level 0 that goes nowhere. The screen's back direction is never used from a level that has somewhere to go. So a bug that left the play button hidden after leaving a locked level, or left InfoCompleteFirst on screen, would pass both tests. The same is true of a bug where the previous arrow never reappears after the first step, or where the times for level 0 are not restored when the player comes back to it.

The play intent is only checked at level 0, which is the starting state. Play from level 1 is never exercised, and level 1 is the other level the setup unlocks. The unlock rule is also pinned at only one point. With one level finished, levels 0 and 1 play and level 2 is locked. Nothing shows that the rule moves along when another level is finished. A hard-coded lock on the last level would therefore go unnoticed.

I want new cases, and I want the existing arrow test made a little sharper. None of the current checks should be dropped or loosened. At level 1 in the arrow test, the screen should show the previous arrow as VISIBLE, because there is now a level behind it. InfoCompleteFirst should not be visible there, since level 1 is unlocked. I assert that visibility as "not VISIBLE" instead of a fixed INVISIBLE or GONE. The lines here only show InfoCompleteFirst being VISIBLE at the locked level. They do not show which hidden state the layout uses, and the test should not depend on that detail.

Several new cases walk several steps forward, so I add a small helper that calls onNext a given number of times. The arrow test keeps its explicit calls and its comments unchanged. The helper only keeps the new cases short. I could instead add new assertions to the two existing tests, but each path deserves its own name. Then a failure points at the broken behaviour, not at one long scenario.

The first new case steps three times from level 0. The first two steps reach level 1 and then level 2. As the arrow test already does, I expect the third to leave the screen on the last level. Play is INVISIBLE there. One onPrev should then bring back level 1 with play VISIBLE, InfoCompleteFirst not visible, the next arrow VISIBLE and the record time "2 s". The stored current level should still be 1. Stepping on to level 0 should hide the previous arrow again and show "1 m 23.45 s" and "5 s". Those are the same texts the first test checks on opening. The stored current level should then be 0, which matches what the arrow test sees at level 0.

For the record time, the expected values come straight from the setup. Level 1 gives 2000 ms, shown as "2 s". Level 0 gives 83450 ms, shown as "1 m 23.45 s". The existing tests already show these formats, so the new cases only check that they come back when the player returns to a level. They do not introduce any new formatting.

The second new case steps once to level 1 and clicks InfoPlay. It expects a started activity of GameActivityLite that carries the OFF01 pack, asserted the same way as in the existing play test. The stored current level should stay 1, so the game starts where the player chose. I do not assert a level extra on the intent. The existing test only reads levelPack and its level id. How the game learns the level is probably the current level stored in LevelsDB, and the last assertion covers that.

The third new case opens the screen, steps to level 1 and opens it again. Since the arrow test shows that onNext to an unlocked level stores the current level, a fresh screen built from LevelsDB should probably start there. The test expects a record time of "2 s", a VISIBLE previous arrow and VISIBLE play. If the screen always reset to level 0, the record time would read "1 m 23.45 s" and the previous arrow would be INVISIBLE, so the case would catch that.

The fourth new case changes the unlock state before opening. It calls setNbrLevelsFinished with 2 in place of the 1 from setUp, which is the same call setUp already uses. Following the setUp comment, finished levels plus one are playable, so all three levels should now play. After two steps the screen is on level 2. The next arrow should be INVISIBLE, as at the end of the arrow test. Play should be VISIBLE, InfoCompleteFirst not visible, and the stored current level should be 2. Under the setUp values the same two steps leave play INVISIBLE and the stored level at 1. The two cases side by side fix the rule at two points.

Some edge cases I leave alone on purpose. I do not check what the best time field shows for a level with no stored time. Neither the setup nor the existing checks show that text, and guessing it would make the tests brittle. The thumbnail is also left to the first test, with its render lock. The new cases do not take the lock and do not wait for rendering. Their assertions are only about texts, visibility and stored levels, which setup settles on the main thread.

Each case reopens from the state that setUp builds, because TestApp.reset runs before every test and tearDown stops the server afterwards. The reopening case creates a second activity in the same test. That should be harmless, since the first one is simply not used again. The header comment at the top of the class lists what the tests check. I extend it to name the way back, play from a later level, reopening and the changed unlock count, so it stays true.

These are all additions. The two existing tests keep every assertion they have. The arrow test only gains the two checks at level 1. The server lifecycle, the setup values and the open helper stay as they are.

@@ -3,7 +3,9 @@
  * one level finished and a best time stored for level 0. setUp starts a test server by hand, and
  * tearDown stops it. open() builds the activity from the pack as LevelsDB returns it. The tests
  * check the shown texts, the thumbnail rendered off the main thread, the play intent, and how the
- * arrows move between unlocked and locked levels.
+ * arrows move between unlocked and locked levels. They also cover stepping back from the locked
+ * level, playing from a later unlocked level, reopening at the stored current level, and how
+ * finishing one more level unlocks the last one.
  */
 package se.cyreno.labyrinth2.activities;
 
@@ -79,6 +81,13 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	// Calls onNext the given number of times, as tapping the next arrow would.
+	private void step(int times) {
+		for (int i = 0; i < times; i++) {
+			activity.onNext(null);
+		}
+	}
+
 	@Test
 	public void showsThePackAndPlaysIt() throws Exception {
 		// Holding the lock through open keeps the render from finishing before setup, so the
@@ -121,6 +130,9 @@
 		assertEquals(1, LevelsDB.getInstance().getCurrentLevel("OFF01"));
 		assertEquals(View.VISIBLE, visibility(R.id.InfoPlay));
 		assertEquals("2 s", text(R.id.recordTime));
+		// Level 1 has a level behind it and is unlocked, so the back arrow shows and the hint does not.
+		assertEquals(View.VISIBLE, visibility(R.id.prevLevelArrow));
+		assertTrue(visibility(R.id.InfoCompleteFirst) != View.VISIBLE);
 
 		// Two more steps reach the locked last level, where play hides and InfoCompleteFirst
 		// shows, while the stored current level stays 1 because locked levels are only viewed.
@@ -132,4 +144,61 @@
 		assertEquals("3 s", text(R.id.recordTime));
 		assertEquals(1, LevelsDB.getInstance().getCurrentLevel("OFF01"));
 	}
+
+	@Test
+	public void steppingBackFromTheLockedLevelRestoresPlay() {
+		open();
+		step(3);
+		assertEquals(View.INVISIBLE, visibility(R.id.InfoPlay));
+
+		// Back on level 1, which can be played, the hint gives way to play again.
+		activity.onPrev(null);
+		assertEquals(View.VISIBLE, visibility(R.id.InfoPlay));
+		assertTrue(visibility(R.id.InfoCompleteFirst) != View.VISIBLE);
+		assertEquals(View.VISIBLE, visibility(R.id.nextLevelArrow));
+		assertEquals("2 s", text(R.id.recordTime));
+		assertEquals(1, LevelsDB.getInstance().getCurrentLevel("OFF01"));
+
+		// Back on level 0 its own record and best time are shown once more.
+		activity.onPrev(null);
+		assertEquals(View.INVISIBLE, visibility(R.id.prevLevelArrow));
+		assertEquals("1 m 23.45 s", text(R.id.recordTime));
+		assertEquals("5 s", text(R.id.bestTime));
+		assertEquals(0, LevelsDB.getInstance().getCurrentLevel("OFF01"));
+	}
+
+	@Test
+	public void playStartsTheGameFromAnUnlockedLaterLevel() {
+		open();
+		step(1);
+		activity.findViewById(R.id.InfoPlay).performClick();
+		Intent game = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameActivityLite.class.getName(), game.getComponent().getClassName());
+		assertEquals("OFF01", ((LevelPack) game.getParcelableExtra("levelPack")).getLevelId());
+		assertEquals(1, LevelsDB.getInstance().getCurrentLevel("OFF01"));
+	}
+
+	@Test
+	public void reopeningShowsTheStoredCurrentLevel() {
+		open();
+		step(1);
+		// A fresh screen starts where the player left off, not at level 0.
+		open();
+		assertEquals("2 s", text(R.id.recordTime));
+		assertEquals(View.VISIBLE, visibility(R.id.prevLevelArrow));
+		assertEquals(View.VISIBLE, visibility(R.id.InfoPlay));
+	}
+
+	@Test
+	public void finishingTwoLevelsUnlocksTheLastOne() {
+		// With two levels finished, every level of the three can be played.
+		LevelsDB.getInstance().setNbrLevelsFinished("OFF01", 2);
+		open();
+		step(2);
+		assertEquals(View.INVISIBLE, visibility(R.id.nextLevelArrow));
+		assertEquals(View.VISIBLE, visibility(R.id.InfoPlay));
+		assertTrue(visibility(R.id.InfoCompleteFirst) != View.VISIBLE);
+		assertEquals("3 s", text(R.id.recordTime));
+		assertEquals(2, LevelsDB.getInstance().getCurrentLevel("OFF01"));
+	}
 }
